The placeholder for the logged-on user can only ever be displayed as "Self". Every display name getter gives back the fixed name, so a screen that wants to show "Me", a translated word or similar has to special-case this identity instead of asking it for its display name like any other person.

Let whoever creates the placeholder choose the text it is displayed under, consistently across all display name getters. A missing or blank text should still show "Self". The name itself stays "Self", and placeholders created as they are today must behave exactly as before.

Today the three display getters, getDisplayName, getEffectiveDispayName and getEffectiveDisplayName, each return getName(), and getName() returns the literal "Self". The text a user reads is therefore the same string that identifies the placeholder. There is no way to vary one without the other, and the class comment confirms that the setters do nothing, so calling setDisplayName does not help either.

These two roles deserve to be separate. The comment in getName() says the same constant serves as both name and type, which makes "Self" look like an identifier that other code probably compares against. I do not want to touch that value. What a screen shows is a matter of presentation and may reasonably depend on language or wording, so only the display getters should be able to differ.

The obvious alternative is to make setDisplayName work. I decide against it, because its documentation calls the parameter unsupported, and a caller that runs the same code over every person may be relying on nothing happening. Turning it into a live setter would change results for such callers. It would also make the placeholder mutable, which matters if one instance is handed to several places. Choosing the text once, at construction, is new behaviour that nobody gets without asking for it. I keep setDisplayName as it is and only extend its comment to say where the text comes from.

So the class gains one final field, label, and a constructor that takes it. Declaring any constructor removes the implicit public one, so I also have to write the no-argument constructor out explicitly; it passes null. Existing code that writes new SelfIdentity() keeps compiling and keeps getting an identity with no label, which means the name is displayed.

The fallback belongs in getDisplayName rather than in the constructor. The class carries a serialVersionUID, so instances are probably serialized, and deserialization does not run this class's constructors. Data written before the field exists reads back with label as null, and a check in the getter covers that without extra code. The serialVersionUID stays the same, and adding a field is a compatible change under Java serialization: an older reader ignores the extra field and goes on showing "Self". Making the field transient would avoid the extra stream entry, but the chosen text would then vanish on the way to another process, which defeats the purpose.

The two effective getters should delegate to getDisplayName instead of repeating the check, so that the misspelled and the correctly spelled method cannot drift apart. For a plain new SelfIdentity(), all three return "Self" under the present lines, and they still do afterwards: label is null, so getDisplayName falls through to getName(). With new SelfIdentity("Me"), which has no equivalent today, all three return "Me" while getName() still returns "Self".

A blank text needs a decision. An empty string or a few spaces would leave an invisible entry on a screen, which is worse than the default, so null, "" and "   " all give "Self". I trim only for that test; a text such as " Me " comes back exactly as given, since rewriting the caller's wording is not this class's business. The test uses trim().length() == 0, which needs nothing beyond the standard String class.

Three comments stop being true and have to follow: the class comment's claim that the object holds no data, the remark in getName() that every display getter returns the constant, and the getters' own @return lines. A test should pin down the default case, a custom text through all three getters with getName() unchanged, and the null, empty and blank fallbacks. It should also check that setDisplayName leaves a custom text alone, and that a custom text survives a serialization round trip, provided the parent type is serializable as the serial ID suggests.

@@ -10,7 +10,8 @@
 /**
  * The <code>SelfIdentity</code> class is a placeholder
  * <code>PersonInterface</code> that stands for the user who is
- * currently logged on.  It holds no data: its getters return
+ * currently logged on.  The only data it holds is an optional text
+ * to display, chosen when it is created.  Its other getters return
  * <code>"Self"</code>, <code>null</code> or empty lists, and its
  * setters and add/remove methods do nothing.
  * @see LoginInterface
@@ -29,45 +30,75 @@
    private static final int EMPTY_LIST_INIT = 1;
 
    /**
+    * The text to display instead of the name, or null to display the name.
+    * It is also null in instances that were serialized without this field.
+    */
+   private final String label;
+
+   /**
+    * Creates an identity that is displayed under its name, <code>"Self"</code>.
+    */
+   public SelfIdentity()
+   {
+      this(null);
+   } // SelfIdentity()
+
+   /**
+    * Creates an identity that is displayed under the given text.
+    * The name and the type remain <code>"Self"</code>.
+    * @param label The text to display; if it is null or blank, the name is displayed.
+    */
+   public SelfIdentity(String label)
+   {
+      this.label = label;
+   } // SelfIdentity(String)
+
+   /**
     * @return The name <code>"Self"</code>.
     */
    public String getName()
               throws RemoteException
    {
-      // The same constant serves as both name and type, and every display name getter returns it.
+      // The same constant serves as both name and type.  The display name getters return it
+      // unless a label was given at construction.
       return "Self";
    } // getName()
 
    /**
-      * @return The same value as <code>getName()</code>.
+      * @return The text given at construction, or the same value as
+      * <code>getName()</code> if that text is null or blank.
       */
    public String getDisplayName()
       throws ServiceException, RemoteException
    {
-      return getName();
+      if (label == null || label.trim().length() == 0)
+      {
+         return getName();
+      }
+      return label;
    } // getDisplayName()
 
    /**
-      * @return The same value as <code>getName()</code>.
+      * @return The same value as <code>getDisplayName()</code>.
       */
    public String getEffectiveDispayName()
         throws ServiceException, RemoteException
    {
       // Both this spelling and getEffectiveDisplayName return the same value.
-      return getName();
-   }
-
-   /**
-    * @return The same value as <code>getName()</code>.
+      return getDisplayName();
+   }
+
+   /**
+    * @return The same value as <code>getDisplayName()</code>.
     */
    public String getEffectiveDisplayName()
         throws ServiceException, RemoteException
    {
-      return getName();
-   }
-
-   /**
-    * @param displayName Unsupported.
+      return getDisplayName();
+   }
+
+   /**
+    * @param displayName Unsupported; the text to display is fixed at construction.
     * @see #getName
     */
    public void setDisplayName(String displayName)
